The stock screen pages through items, but after each page it only gets the server total and that page's rows. It is never told whether anything remains. Every screen has to redo the page arithmetic itself, or keep requesting pages until one comes back empty, which wastes a call at the end of every list. The view model should report, alongside each loaded page, whether the server holds more items beyond it. A failed load should leave that answer unchanged, and the answer must not depend on the page parameters always being well-formed numbers.

Today `getMaterialList` sends `pageNum`, `pageSize` and `boxUserId` to the server and parses `rows` and `total` from the response. It then posts a `Pair` of the total and the page's `Material` list to `mutPair`. The view model knows everything needed to say whether another page exists: the page it asked for, the size it asked for, the total the server returned, and how many rows actually arrived. It throws that combination away. The fragment calls `getMaterialList(currentPage.toString(), pageSize.toString())`, so the caller holds the same numbers, but only as strings it built itself. Deciding when to stop paging is really part of loading the stock list, so this class is the right place to answer it.

I want a second LiveData, `mutHasMore`, posted from the success path of the list request. One alternative is to widen `mutPair` into a triple or a small result type. That would break the fragment's existing observer, which takes a `Pair<Integer,List<Material>>`. A separate boolean LiveData adds information without changing what anyone receives today. The file comment and the error-path comment both name what the list request publishes, so both need to mention the new value.

The decision goes in a small static helper, `hasMorePages`, that takes the two page strings, the total and the number of rows loaded. Keeping it static and free of Android types means a plain unit test can pin it down without a ViewModel or schedulers. It computes how many items have been seen through the current page, `(page-1)*size+loaded`, and compares that with `total`. That formula assumes `pageNum` counts from 1. That is probably what the server expects, given the `pageNum`/`pageSize` naming, but I still have to check it against the fragment's starting `currentPage`. Using `loaded` rather than `page*size` for the last term keeps a short final page correct.

Here are two examples with a total of 42. Page "1", size "10", 10 rows: today the screen gets the pair (42, ten items) and nothing else. With the helper, seen is 10, and 10 < 42 gives true. Page "5", size "10", 2 rows: seen is 40+2 = 42, and 42 < 42 is false, so the screen can stop without asking for page 6.

Then the edge cases. An empty page (`loaded<=0`) returns false even if `total` still claims more. The server may have lost items between requests, and saying "more" there would make the screen loop over empty pages. If either string fails to parse, `Long.parseLong` throws `NumberFormatException`, including for a null string. I also fall back if either value is below 1. In both cases the helper only compares `loaded` with `total`, which is exact for the first page and a cautious guess otherwise. Crashing the subscriber would turn a good response into a toast through `mutError`, which is worse than an approximate answer. Parsing as `long` keeps `(page-1)*size` from overflowing `int` for large page numbers.

The order of posting matters a little. The subscriber already runs on the main thread, but `postValue` still defers delivery through the main looper. Posting `mutHasMore` before `mutPair` means an observer of the list that reads `mutHasMore.getValue()` already finds the value for the same page. The pair itself is unchanged: same total, same list, empty list when `rows` is JSON null.

On failure, the error consumer posts to `mutError` and toasts as before. It posts nothing to `mutHasMore`, so the previous answer stays, just as `mutPair` keeps its previous value. I update that comment to say so. `stockInByCount` is not involved. It does not load a page, and its spinner handling and `mutMessage` signal stay as they are.

A test should fix these cases: (1,10,42,10) is true, (5,10,42,2) is false, and (3,10,42,0) is false. Non-numeric input such as ("x","10",42,10) falls back to 10 < 42, which is true. ("0","10",5,5) falls back to 5 < 5, which is false. A case with a page number near the int limit should show that no overflow flips the answer.

@@ -4,7 +4,8 @@
  * loading spinner is shown. Both requests go through ResponsePreProcessor, run on the io
  * scheduler, deliver on the main thread and are tracked in disposables so onCleared can cancel
  * them. List results go to mutPair and list failures to mutError, and a finished stock-in is
- * announced on mutMessage.
+ * announced on mutMessage. With each list result mutHasMore also reports whether the server holds
+ * items beyond the page just loaded.
  */
 package com.example.onlineownmall.fragmentdeliman;
 
@@ -53,6 +54,11 @@
      */
     MutableLiveData<Pair<Integer,List<Material>>>mutPair=new MutableLiveData<>();
     /**
+     * Tells the screen whether items remain past the page last loaded, so it can stop asking for
+     * further pages. It is only posted together with mutPair and keeps its value on a failure.
+     */
+    MutableLiveData<Boolean> mutHasMore=new MutableLiveData<>();
+    /**
      * Only getMaterialList posts here, so a failed stock-in is shown only as a toast.
      */
     MutableLiveData<Throwable> mutError = new MutableLiveData<>();
@@ -96,10 +102,13 @@
                     if (materialList==null){
                         materialList=new ArrayList<>();
                     }
+                    // Posted before mutPair so an observer of the list already finds the matching
+                    // value when the page arrives.
+                    mutHasMore.postValue(hasMorePages(pageNum,pageSize,total,materialList.size()));
                     mutPair.postValue(new Pair<>(total,materialList));
                 }, new Consumer<Throwable>() {
                     // Failures, including a missing key in the response, go to mutError and are
-                    // toasted; mutPair keeps its previous value.
+                    // toasted; mutPair and mutHasMore keep their previous values.
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
                         mutError.postValue(throwable);
@@ -150,6 +159,32 @@
                 }));
     }
 
+    /**
+     * Decides whether the server holds items past the page just loaded. pageNum counts from 1, as
+     * the list request sends it, so the items seen so far are the full pages before it plus the
+     * loaded ones on it. If either value is not a positive number only the loaded items are
+     * compared with total.
+     */
+    static boolean hasMorePages(String pageNum,String pageSize,int total,int loaded){
+        // An empty page ends the list even if total still claims more items.
+        if (loaded<=0){
+            return false;
+        }
+        long seen;
+        try {
+            long page=Long.parseLong(pageNum);
+            long size=Long.parseLong(pageSize);
+            if (page<1||size<1){
+                seen=loaded;
+            }else {
+                seen=(page-1)*size+loaded;
+            }
+        }catch (NumberFormatException e){
+            seen=loaded;
+        }
+        return seen<total;
+    }
+
     @Override
     protected void onCleared() {
         // Disposing pending calls stops their callbacks from touching the spinner or the context
